The border buttons always fade their background in and out over a fixed 0.3 seconds with circleOut easing, and that timing sits inside the touch listener. Screens cannot have a button that reacts faster or slower, or eases differently, without copying the whole listener. The fade length and easing should be part of the button's style, so they can be set per button or per style, including for the check and share variants. The default look and feel must stay exactly as it is today.

Today `BorderButton` adds an `InputListener` in its constructor. On touch down it clears the button's actions and starts `DrawableActions.regionAlphaTo` toward 1. On touch up it does the same toward 0. Both calls pass the literals `0.3f` and `Interpolation.circleOut`. The header comment states the same numbers. The style class, `BorderButtonStyle`, only sets the font, the font colour and the up drawable. Nothing about the fade can be configured, because the timing lives inside an anonymous class that nobody else can reach.

The natural place for these values is the style. It already describes how the button looks, libGDX styles are plain public-field holders, and `BorderCheckButtonStyle` extends `BorderButtonStyle`, so it inherits whatever I put there. I will give the style two public fields: `fadeDuration`, initialised to `0.3f`, and `fadeInterpolation`, initialised to `Interpolation.circleOut`. Field initialisers run before the constructor body, so every existing way of building the style gets the current values. That includes the no-arg constructor that every call site uses through `new BorderButton("Taip")` and the like.

The listener needs to reach the style. I could add setters on the button itself, but that would split one visual setting across two objects. I could also capture the constructor parameter directly in the anonymous class, but that depends on effectively-final capture and on the language level the project builds with. A private final `borderStyle` field, assigned right after `super(text, style)`, avoids both concerns. The listener reads `borderStyle.fadeDuration` and `borderStyle.fadeInterpolation` at touch time rather than copying them in the constructor. As a result, a caller that changes the style after building the button affects the next press. That matches how libGDX generally treats style fields.

I am keeping the two `regionAlphaTo` calls where they are. I only swap the literals for the style fields, and the alpha targets stay as the literals `1` and `0`. That way I make no assumption about the parameter type of the alpha argument in `DrawableActions`. The `clearActions` calls and the explanatory comments are unchanged. The header comment does have to change, because it names 0.3 seconds and circleOut as fixed facts. It should now say that those are the style defaults.

Consider a button built with `new BorderButton("Ne")`. Today a press starts a 0.3-second circleOut tween to alpha 1, and release starts a 0.3-second circleOut tween to alpha 0. After the change, the same construction gives `fadeDuration` 0.3 and `fadeInterpolation` circleOut, so the tweens are identical. Now suppose a screen builds a `BorderButtonStyle`, sets `fadeDuration = 0.15f` and `fadeInterpolation = Interpolation.linear`, and passes it to the two-argument constructor. Under the present code it would still get 0.3 seconds of circleOut. Under the new code a press gives a 0.15-second linear fade to 1.

A few edge cases are worth noting. Since the no-arg constructor creates a fresh style per button, tweaking one default button's style does not leak to others. A style instance that a caller deliberately shares does affect every button using it, which is the expected behaviour. A duration of 0 should probably make the fade effectively instant, as temporal actions usually finish on their first step. A null interpolation is passed straight through to `regionAlphaTo`, the same as any other value a caller supplies, so it gets no special handling. Subclasses such as `BorderCheckButton` and `ShareButton` probably hand their style up through `super(text, style)`, so they gain the option with no change of their own. That still has to be checked in those classes.

A test should check that a default-constructed `BorderButtonStyle` has `fadeDuration` 0.3 and `fadeInterpolation` circleOut. It should also fire a touch-down event on a button whose style has a custom duration and confirm that the added action is a tween of that length. Finally, it should change the style's duration after construction and confirm that the next touch uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Text button whose background fades in while touched and fades out when released. Touch down and
- * touch up each clear the button's actions and start a 0.3-second circleOut alpha tween on the
- * style's up drawable, toward 1 or 0.
+ * touch up each clear the button's actions and start an alpha tween on the style's up drawable,
+ * toward 1 or 0. The tween's length and easing come from the style's fadeDuration and
+ * fadeInterpolation, which default to 0.3 seconds and circleOut, and are read on every touch so
+ * changing them on the style affects the next press.
  */
 package com.dortavan.ePROTAI.ui.elements;
 
@@ -17,6 +19,8 @@
 
 public class BorderButton extends TextButtonExt {
     private TextureRegionDrawableExt background;
+    // Kept so the listener can read the fade settings at touch time.
+    private final BorderButtonStyle borderStyle;
 
     public BorderButton(String text) {
         this(text, new BorderButtonStyle());
@@ -24,6 +28,7 @@
 
     public BorderButton(String text, BorderButtonStyle style) {
         super(text, style);
+        this.borderStyle = style;
 
         // If up is any other drawable, background stays null and the fades change nothing, because
         // the alpha action skips a null region.
@@ -37,7 +42,8 @@
                 // clearActions removes every action on the button, not only a running fade, so the
                 // new tween starts from the current alpha without a competing one.
                 BorderButton.this.clearActions();
-                BorderButton.this.addAction(DrawableActions.regionAlphaTo(BorderButton.this.background, 1, 0.3f, Interpolation.circleOut));
+                BorderButton.this.addAction(DrawableActions.regionAlphaTo(BorderButton.this.background, 1,
+                        BorderButton.this.borderStyle.fadeDuration, BorderButton.this.borderStyle.fadeInterpolation));
                 // Returning true claims the touch, which is what makes touchUp fire for this
                 // pointer.
                 return true;
@@ -46,12 +52,18 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 BorderButton.this.clearActions();
-                BorderButton.this.addAction(DrawableActions.regionAlphaTo(BorderButton.this.background, 0, 0.3f, Interpolation.circleOut));
+                BorderButton.this.addAction(DrawableActions.regionAlphaTo(BorderButton.this.background, 0,
+                        BorderButton.this.borderStyle.fadeDuration, BorderButton.this.borderStyle.fadeInterpolation));
             }
         });
     }
 
     public static class BorderButtonStyle extends TextButton.TextButtonStyle {
+        /** Seconds the background takes to fade in on touch down and to fade out on touch up. */
+        public float fadeDuration = 0.3f;
+        /** Easing applied to both background fades. */
+        public Interpolation fadeInterpolation = Interpolation.circleOut;
+
         public BorderButtonStyle() {
             this.font = Resources.font.getNextTo(Resources.font.getMinSize());
             this.fontColor = Resources.color.darkest.color;
